The handler for a fetched page of unlinked properties repeats itself. It unwraps the successful response twice through the same chain of casts. Both outcomes carry their own copy of identical logging. On failure, the resource is converted twice and the first result is thrown away. This hides the little that really differs between success and failure.

Please simplify it so each of these things happens once. The emitted states, the next-page flag, the page continued to and the logged content must stay as they are. It is fine if the failure logging now comes before the conversion.

The handler has two outcomes, and the useful difference between them is small. On a ResourceSuccess it writes hasNextPage, emits the fetched page and continues to an active state for that page. Otherwise it emits an Error and continues to the state it came from. What makes this hard to see is repetition. The chain that casts the resource to ResourceSuccess, calls getData and casts again to UnLinkedPropertiesListingResponse is spelled out once for data.next and once for data.results, each time broken over two lines. The logging lines are the same in both branches, and the failure branch calls c_2.L0 on the resource as a bare statement before calling it again for the Error.

The unwrapping goes first. I put the two casts into a small private static method, listingOf, which takes the event and returns the typed response. The success branch calls it once and holds the result in a local, so the flag and the results both read from listing.data. A plain local with the full cast expression would also work, but that one line would still be the densest in the method. A named method also gives me a place to state the precondition: the resource must already be known to be a ResourceSuccess. I keep the instanceof test in invoke, because that is where the decision belongs.

The logging is identical in both branches: the same "unlinked_property" name, and an empty argument array passed to logObjectsF. The local called logger is never read in either branch. So I make the two calls once, ahead of the branch, and drop the unused local. I do not drop the getLogger call itself, even though its return value goes unused, because it probably sets the name that the following static call logs under. Removing it could change where the entry ends up, and that is not something to risk in a tidy-up.

On the failure side, the first c_2.L0 call discards its result, so I keep only the one whose value reaches the Error constructor. This rests on the call having no side effect that matters when it runs twice, which is probably so but still has to be checked. I leave the call inline instead of naming its result, since the constructor is its only consumer. With both branches returning, the else adds nothing but depth, so the failure path moves out to method level and reads as the fall-through case.

I also consider a shared method for the closing StateBuilder.transition calls, since both returns have the same shape. I decide against it. The two calls differ in the emitted state and in the state continued to, which are exactly the parts a reader wants to see. A shared method would also need a common parameter type for the emitted states, and I would have to confirm what transition accepts. Two one-line returns are clearer than that.

Take a success event for page 3 whose response holds ten results and some next value. Under the present lines getData runs twice, the flag gets whatever hasMorePages returns for that next value, and the outcome is a fetched state with page 3 and the ten results, continuing to a new active state for page 3. Under the new lines getData runs once and everything else in that outcome is the same. Now take a failed event for page 4 arriving while the active state is on page 3. Today c_2.L0 runs twice, an Error is emitted, and the machine continues to the same page 3 instance with the flag untouched. Afterwards c_2.L0 runs once, with the same Error argument and the same instance.

Some ordering does shift. On failure, logObjectsF now runs before the only c_2.L0 call, where today one such call sits before it. If that call ever threw, the log entry would already be out. On success, a response of the wrong class still fails its cast before the flag is written, and one with a null data field still fails while data.next is being read, so the flag keeps its old value in both cases. A null resource still fails the instanceof test and takes the failure path.

Nothing changes for the configurator, which registers this transition for FetchedUnLinkedPropertiesList events by passing the listing fsm and the state builder to the constructor. The constructor, the public fields and the signature of invoke stay put, and the new method is private. No import changes either, since every type I use is already referenced here. The comments about the flag and the page numbers remain true, so I carry them over as they are.

A test should pin both outcomes through invoke. For success, it should check that hasNextPage is written, that the emitted state carries the event's page number and results, and that the next active state has the event's page. For failure, it should start with hasNextPage set to true and an active page that differs from the event's page, then check that the flag is still true and that the continuation holds the very same active instance. That second case matters most, because it guards the fall-through path whose nesting I change.

@@ -36,45 +36,48 @@
         this.builder = builder;
     }
     
+    /**
+     * Unwraps the listing response of a successful fetch. Call it only once the event's resource
+     * is known to be a ResourceSuccess.
+     */
+    private static UnLinkedPropertiesListingResponse listingOf(
+            final UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList fetched) {
+        final ResourceSuccess success = (ResourceSuccess) fetched.getResource();
+        return (UnLinkedPropertiesListingResponse) success.getData();
+    }
+    
     @Override
     public final Object invoke(final Object state, final Object event) {
         final UnLinkedPropertiesState.UnLinkedPropertiesActive activeState = (UnLinkedPropertiesState.UnLinkedPropertiesActive) state;
         final UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList fetched = (UnLinkedPropertiesEvent.FetchedUnLinkedPropertiesList) event;
         Intrinsics.checkNotNullParameter(activeState, "$this$on");
         Intrinsics.checkNotNullParameter(fetched, "it");
+        // Success and failure are logged alike, so the logging stands ahead of the branch.
+        LoggerFactory.getLogger("unlinked_property");
+        NotificationParams.logObjectsF(new Object[0]);
+
         if (fetched.getResource() instanceof ResourceSuccess) {
-
-            NotificationParams logger = LoggerFactory.getLogger("unlinked_property");
-            Object[] args = new Object[0];
-            NotificationParams.logObjectsF(args);
+            final UnLinkedPropertiesListingResponse listing = listingOf(fetched);
 
             // The flag is written only on success, so after a failure it keeps the value from the
             // last successful page.
-            this.fsm.hasNextPage =  ErrorReporter.hasMorePages(((UnLinkedPropertiesListingResponse)((ResourceSuccess)fetched.getResource())
-                    .getData()).data.next);
+            this.fsm.hasNextPage = ErrorReporter.hasMorePages(listing.data.next);
             // The page number comes from the event, not from the current state, so the new active
             // state tracks the page the response belongs to.
             final UnLinkedPropertiesState.FetchedUnLinkedPropertiesList fetchedState = new UnLinkedPropertiesState.FetchedUnLinkedPropertiesList(
                     fetched.getPageNumber(),
-                    ((UnLinkedPropertiesListingResponse)((ResourceSuccess)fetched.getResource())
-                            .getData()).data.results);
+                    listing.data.results);
 
             final UnLinkedPropertiesState.UnLinkedPropertiesActive nextActiveState = new UnLinkedPropertiesState.UnLinkedPropertiesActive(
                     fetched.getPageNumber());
             return StateBuilder.transition(activeState, fetchedState, ContinueToStateFactory.continueTo(this.fsm, nextActiveState));
-        } else {
-            NotificationParams logger = LoggerFactory.getLogger("unlinked_property");
+        }
 
-            com.bumptech.glide.c_2.L0(fetched.getResource());
-
-            Object[] args = new Object[0];
-            NotificationParams.logObjectsF(args);
-            final UnLinkedPropertiesState.Error errorState = new UnLinkedPropertiesState.Error(
-                    com.bumptech.glide.c_2.L0(fetched.getResource()));
-            // Continuing to the incoming activeState rather than a new one keeps its earlier page
-            // number after a failed fetch.
-            return StateBuilder.transition(activeState, errorState, ContinueToStateFactory.continueTo(this.fsm, activeState));
-        }
+        final UnLinkedPropertiesState.Error errorState = new UnLinkedPropertiesState.Error(
+                com.bumptech.glide.c_2.L0(fetched.getResource()));
+        // Continuing to the incoming activeState rather than a new one keeps its earlier page
+        // number after a failed fetch.
+        return StateBuilder.transition(activeState, errorState, ContinueToStateFactory.continueTo(this.fsm, activeState));
     }
     
 }
